The mod-loading test has become hard to read and hard to debug. Each test starts the mod itself, and one test method does three separate jobs: it checks that no register is empty, that every holder resolves under the mod's namespace, and that each sound's location matches its id. The first failed assertion stops the rest. An empty register early in the list therefore hides every later holder check and all the sound checks. Each concern should be reported on its own, loading should happen in one place, and the same checks must all remain.

Right now `everyHolderResolvesAfterLoading` calls `LoadTheInfinite.load()`, builds a local list of ten deferred registers, and walks it. For each register it asserts that `getEntries().size() > 0`. It then asserts that every holder resolves and has `TheInfiniteMod.MODID` as its namespace. After that loop it walks the sound register again and compares each id with the sound's location. `everyEntityTypeMakesItsEntityAfterLoading` calls `LoadTheInfinite.load()` again before it takes the level from `EntitiesTest` and creates every entity type.

So the same setup line appears twice, each time with its own comment explaining why it is needed. Three unrelated properties also share one method. JUnit stops a method at its first failed assertion, so the order inside that method decides what gets checked at all. Take the case where `TheInfiniteModMobEffects.REGISTRY` ends up with no entries. Today the `assertTrue` fails on the sixth register. The holders of fluids, fluid types, tabs and menus are never looked at, and no sound location is compared. The report says only that something expected to be true was false. After the split, `everyRegisterHasEntries` fails on that register, and the holder test and the sound test still run and report on their own.

Setup goes into a single static `@BeforeAll` method. That is the mechanism JUnit 5 already gives this file through the `org.junit.jupiter.api` package it imports from, so only the `BeforeAll` import is new. Both reasons for loading move into its comment. Holders must be filled before `holder.get()` is called, and living entity types need their attributes before the host will create them. The entity test loses its own call and the comment that went with it, and nothing else in that test changes.

The register list becomes a private static `registers()` method, not a static final field. A field would be initialised when the test class is initialised, before the `@BeforeAll` method runs. That would touch every `TheInfiniteMod*` init class before `LoadTheInfinite.load()`, which the current code never does. Building the list on each call keeps the old order: loading first, then reading the registers. The list holds the same ten registers in the same order.

I also considered parameterised tests, with one case per register. That would need the params artifact, and nothing in this file uses it. It would also scatter the holder-id failure messages the current assertions already give. Three plain test methods over a shared list keep the existing loops nearly word for word.

The holder test keeps its outer loop with braces and its inner loop unchanged. The `assertNotNull` with the holder id as its message and the `assertEquals` on the namespace stay exactly as they are. The sound loop moves under its own `@Test` method, with the existing comment and assertion. None of the checks is loosened. The empty-register assertion still runs on every register, and every holder and every sound is still checked.

There are a few edge cases. `LoadTheInfinite.load()` now runs once per class, not once per test. Today it already runs twice in one JVM, so it evidently tolerates a repeat. Running it once asks less of it. The new tests do not depend on JUnit's method order, because each one reads only state that loading has already set up. If a sound holder fails to resolve, the holder test reports it by id, and the sound test fails separately on the same entry. That is acceptable, and it tells more than the single failure today.

The test names already describe what each case pins down: no register is empty, every holder resolves in the mod's namespace, every sound's location equals its id, and every entity type can be created in a server level. The file's header comment lists exactly these properties and stays true without change.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.theinfinite.example.LoadTheInfinite;
@@ -33,23 +34,43 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 class ModLoadsTest {
+	@BeforeAll
+	static void loadTheMod() {
+		// Loading fills the holders, on which `holder.get()` below depends, and gives each living
+		// entity type its attributes, without which the host makes no such entity. It runs once,
+		// before every test here.
+		LoadTheInfinite.load();
+	}
+
+	// Every deferred register of the mod. Built on each call, after loading has run, so that the
+	// checks below walk the same set.
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(TheInfiniteModBlocks.REGISTRY, TheInfiniteModItems.REGISTRY, TheInfiniteModEntities.REGISTRY, TheInfiniteModBlockEntities.REGISTRY,
+				TheInfiniteModSounds.REGISTRY, TheInfiniteModMobEffects.REGISTRY, TheInfiniteModFluids.REGISTRY, TheInfiniteModFluidTypes.REGISTRY, TheInfiniteModTabs.REGISTRY,
+				TheInfiniteModMenus.REGISTRY);
+	}
+
+	@Test
+	void everyRegisterHasEntries() {
+		// An empty register fails here, so a register that gets no entries does not pass
+		// unnoticed.
+		for (DeferredRegister<?> register : registers())
+			assertTrue(register.getEntries().size() > 0);
+	}
+
 	@Test
 	void everyHolderResolvesAfterLoading() {
-		// Loading fills the holders; `holder.get()` below depends on it.
-		LoadTheInfinite.load();
-		List<DeferredRegister<?>> registers = List.of(TheInfiniteModBlocks.REGISTRY, TheInfiniteModItems.REGISTRY, TheInfiniteModEntities.REGISTRY, TheInfiniteModBlockEntities.REGISTRY,
-				TheInfiniteModSounds.REGISTRY, TheInfiniteModMobEffects.REGISTRY, TheInfiniteModFluids.REGISTRY, TheInfiniteModFluidTypes.REGISTRY, TheInfiniteModTabs.REGISTRY,
-				TheInfiniteModMenus.REGISTRY);
-		for (DeferredRegister<?> register : registers) {
-			// An empty register fails here, so a register that gets no entries does not pass
-			// unnoticed.
-			assertTrue(register.getEntries().size() > 0);
+		for (DeferredRegister<?> register : registers()) {
 			for (DeferredHolder<?, ?> holder : register.getEntries()) {
 				// The holder id is the failure message, naming which entry did not resolve.
 				assertNotNull(holder.get(), holder.getId().toString());
 				assertEquals(TheInfiniteMod.MODID, holder.getId().getNamespace());
 			}
 		}
+	}
+
+	@Test
+	void everySoundLocationMatchesItsId() {
 		// Each sound's location repeats its register name under the mod's namespace.
 		for (DeferredHolder<SoundEvent, ? extends SoundEvent> sound : TheInfiniteModSounds.REGISTRY.getEntries())
 			assertEquals(sound.getId(), sound.get().location());
@@ -57,8 +78,6 @@
 
 	@Test
 	void everyEntityTypeMakesItsEntityAfterLoading() {
-		// The host makes no living entity whose type got no attributes.
-		LoadTheInfinite.load();
 		// The level comes from `EntitiesTest`, so both tests create entities in the same kind of
 		// level.
 		ServerLevel overworld = EntitiesTest.level();
